Calling startRotate on the lottery wheel while it is still spinning lets the two spins run side by side. Both drive the wheel's angle, and the end listener fires when the first one finishes, although the wheel is still turning towards the second prize, and then fires again. A spin also outlives the view: if the wheel is detached from its window mid-spin, the listener is still called afterwards. The latest startRotate should replace the spin in progress and report its end exactly once, and a spin that is replaced or cut short by detaching should report nothing.

Each call to startRotate builds a ValueAnimator, attaches its listeners and starts it inside the same apply block, and no reference to it is kept. The view therefore has no way to know that a spin is in progress, and no way to stop one. With a single spin on an attached view this is fine, because the animator runs its 5000 ms, onAnimationEnd settles panAngle and animEndListener is invoked once. The trouble starts when a second call arrives within those five seconds.

From then on, two animators write panAngle on every frame, each with its own idea of where the wheel is. Take the first spin from 0 to the target of 2400 degrees, and a second call two seconds later for another index whose target is 2220 degrees. DecelerateInterpolator has covered 0.64 of the way by then, so panAngle is 1536 and the second spin starts from 96. At five seconds the first animator ends, sets panAngle to 240 and invokes animEndListener, while the second animator has reached only about 1880 degrees. Two seconds later the second one ends at 60 degrees and invokes the listener again.

That early callback is the harmful part. MarketingTurntableActivity registers an end listener on the wheel and starts it with startRotate(index), so it probably presents the prize when the listener fires. Announcing a result while the wheel is still moving, and then announcing it twice, undermines what the callback is for. With the new code the first animator is stopped at 1536 degrees, the second runs alone from 96 to 2220, and the listener fires once, with the wheel resting at 60 degrees.

I considered ignoring startRotate while a spin is running. That would be shorter, but it would silently drop the index the caller has just passed, and the wheel would stop on the older one. Letting the newest call win means that the wheel always ends on the sector that was last asked for. The picture does not jump either, since the new spin starts from panAngle % 360f, which draws the same rotation as the angle already reached.

Calling cancel() alone is not enough. A cancelled animator still runs onAnimationEnd, which would move panAngle to the abandoned target and invoke animEndListener for a spin that never finished. So stopSpin calls removeAllListeners() first and cancel() second. The update listener is not affected by removeAllListeners(), but a cancelled animator delivers no further frames, so panAngle stays where it was.

The same helper covers detaching. A ValueAnimator is not tied to the view's lifetime, so today it keeps running after the view leaves its window and then invokes the listener, possibly on an activity that is already being torn down. Overriding onDetachedFromWindow to call stopSpin ends that. The cost is that a wheel which is detached mid-spin and attached again rests at whatever angle it had reached, perhaps between two sectors, and its listener stays silent. I accept that, because the spin really was interrupted, and the class comment now says so.

The order of a few statements matters. spinAnimator is assigned before animator.start(), so the field already refers to the current spin when any callback runs. In onAnimationEnd the field is cleared before animEndListener is invoked, because a listener may call startRotate again straight away. If the field were cleared afterwards, it would wipe out the reference to that new spin, and the overlap would be possible again.

A test should start a spin, call startRotate with a different index partway through, and check that the listener fires once and that the wheel rests at the second target. A second case should detach the view mid-spin and check that the listener is never invoked. A third should call startRotate from inside the listener and then interrupt that new spin, which pins down the order in onAnimationEnd. A single uninterrupted spin should still last 5000 ms, stop at target % 360f and report once.

@@ -22,7 +22,9 @@
 /**
  * The lottery wheel: one sector per prize, each with its title and image, sector 0 starting under
  * the pointer at the top and the rest going clockwise. startRotate(index) spins several turns and
- * stops with that sector under the pointer, then calls the end listener.
+ * stops with that sector under the pointer, then calls the end listener. Calling it during a spin
+ * replaces that spin. A spin that is replaced, or cut short because the view is detached, does not
+ * call the end listener.
  */
 class RotatePan @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -43,6 +45,10 @@
     private val oval = RectF()
     private val imageRect = RectF()
     private var panAngle = 0f
+    /**
+     * The spin in progress, or null while the wheel is at rest.
+     */
+    private var spinAnimator: ValueAnimator? = null
     private var animEndListener: (() -> Unit)? = null
 
     fun setStrAndImages(images: List<Bitmap>, titles: List<String>) {
@@ -66,7 +72,10 @@
         // example, 6 sectors and index 2 give sweep 60 and target 2160 + 240 = 2400, which ends at
         // 240 degrees.
         val start = panAngle % 360f
-        ValueAnimator.ofFloat(start, target).apply {
+        // Only one animator may write panAngle, so a spin still running gives way to this one. The
+        // wheel stays at the angle it has reached, and the new spin carries on from there.
+        stopSpin()
+        val animator = ValueAnimator.ofFloat(start, target).apply {
             duration = 5000
             interpolator = DecelerateInterpolator()
             addUpdateListener {
@@ -78,11 +87,33 @@
                     // Stores the end angle modulo 360, so the next spin starts from the equivalent
                     // small angle.
                     panAngle = target % 360f
+                    // Cleared before the callback, because the listener may start the next spin.
+                    spinAnimator = null
                     animEndListener?.invoke()
                 }
             })
-            start()
         }
+        // Stored before starting, so the field refers to this spin when its callbacks run.
+        spinAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the spin in progress, if any, and leaves the wheel at the angle it has reached.
+     */
+    private fun stopSpin() {
+        val running = spinAnimator ?: return
+        spinAnimator = null
+        // cancel() also runs onAnimationEnd, which would jump to the abandoned target and report a
+        // spin that never finished, so the listener is taken off first.
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator does not depend on the window and would keep running without the view.
+        stopSpin()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
